The holder's compound-drawable setter can only put an icon on the left of a TextView. Rows that want an icon above the label, such as a grid entry, or after it, such as a trailing arrow, have to look up the TextView and call the platform method themselves. That breaks the chained-setter style the holder offers everywhere else. Callers should be able to say which side (left, top, right or bottom) the drawable goes on. The drawable should keep its natural size and the other sides should be cleared, as now. Existing two-argument calls must keep putting the drawable on the left.

Today `setCompoundDrawables(int viewId, int drawableRes)` looks up the TextView through `getView` and calls `setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)`. The side is fixed by the position of `drawableRes` in that call, so there is no way to reach the top, right or bottom slot through the holder. Every other setter here is a thin, chainable wrapper around one view property. The missing piece is just a way to pick which of the four slots gets the resource.

I want a three-argument overload that takes the side as an extra int. The two-argument method then delegates to it with the left side, so adapter code that already highlights a like icon with two arguments keeps its behaviour and its return value. The delegation keeps one implementation of the "intrinsic bounds, clear the rest" rule instead of two near-copies.

For the side argument I use the platform's `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`. The other obvious choice is four constants of my own on the holder, but that adds a vocabulary callers have to learn. Android developers already write `Gravity.TOP` for exactly this sort of placement. The holder already takes plain ints from the platform in `setVisible(int, int)`, where the documented values are `View.VISIBLE` and friends, so the new argument follows the same pattern. The values are compile-time constants, so a `switch` over them works, and the only new thing the file needs is the `android.view.Gravity` import.

I also considered a four-resource variant that mirrors the platform call directly. It would be more general, but a caller wanting all four sides can already call the TextView. The common row case is a single icon on one side with the rest cleared, and that is what the current method's comment promises. The side overload keeps that promise.

Edge cases. Any gravity other than the four handled ones is rejected with an `IllegalArgumentException` that names the value. That covers combined flags like `Gravity.LEFT | Gravity.TOP`, `Gravity.CENTER`, and the relative `Gravity.START` and `Gravity.END`. Silently falling back to the left would hide a mistake in the row layout. I leave `START`/`END` out on purpose: mapping them to left/right would be wrong in right-to-left layouts, and the relative platform call is a separate concern. The check runs before `getView`, so a bad gravity fails the same way whether or not the id exists in the row. A `drawableRes` of 0 still means "no drawable", so `setCompoundDrawables(id, 0, Gravity.RIGHT)` clears all four sides, just as `setCompoundDrawables(id, 0)` does now. As before, a missing view id still ends in a null dereference, because the lookup code is the same.

An example with the present lines: `setCompoundDrawables(R.id.tv_like, R.drawable.ic_news_details_like_sel)` ends in `setCompoundDrawablesWithIntrinsicBounds(ic_news_details_like_sel, 0, 0, 0)`. With the new lines the same call delegates with `Gravity.LEFT`, and the switch sets `left = drawableRes`. The platform call gets the identical arguments `(ic_news_details_like_sel, 0, 0, 0)`. A new call `setCompoundDrawables(R.id.tv_title, R.drawable.ic_arrow, Gravity.RIGHT)` produces `(0, 0, ic_arrow, 0)`. Passing `Gravity.CENTER` throws with the message "Unsupported gravity: 17".

Besides the new method and the import, the existing method's comment still holds ("at the left ... clears the other sides"), so it only needs its body reduced to the delegation. The new method gets its own comment listing the accepted gravities and the exception. Both methods return `this`, so chaining such as `holder.setCompoundDrawables(...).setText(...)` keeps working.

A test should inflate a row with a TextView, bind it to a holder, and call the overload once per side. For each side it should check through `getCompoundDrawables()` that only the chosen index is non-null. It should also confirm that the two-argument call fills index 0 only, and that an unsupported gravity throws `IllegalArgumentException` without touching the view's current drawables.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,37 @@
      * Puts drawableRes at the left of the TextView, at its own size, and clears the other sides.
      */
     public ViewHolder setCompoundDrawables(int viewId, int drawableRes) {
+        return setCompoundDrawables(viewId, drawableRes, Gravity.LEFT);
+    }
+
+    /**
+     * Puts drawableRes on one side of the TextView, at its own size, and clears the other sides.
+     * gravity is Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value
+     * throws IllegalArgumentException.
+     */
+    public ViewHolder setCompoundDrawables(int viewId, int drawableRes, int gravity) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        switch (gravity) {
+            case Gravity.LEFT:
+                left = drawableRes;
+                break;
+            case Gravity.TOP:
+                top = drawableRes;
+                break;
+            case Gravity.RIGHT:
+                right = drawableRes;
+                break;
+            case Gravity.BOTTOM:
+                bottom = drawableRes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
         TextView tv = getView(viewId);
-        tv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
